When the club detail toolbar switches between the transparent background and a solid one, the transition looks wrong. The bar's colour is mixed with the hidden RGB of the transparent colour, so a light bar passes through a murky grey on the way. The title ignores the fade completely: it appears at full strength over a bar that is still see-through, and vanishes while the bar is still solid. The bar should keep its own hue and change only in opacity, and the title should fade in and out with it. Keep the 600 ms linear timing and solid-to-solid blends.

The toolbar reacts to `state.backgroundColor` in two ways. The container colour goes through `animateColorAsState` with a 600 ms linear tween, and the title is composed only while `isTransparent` is false. Both depend on the same resource id, but only the first is animated. The second is a plain boolean that flips in a single composition.

The colour problem comes from how `animateColorAsState` interpolates. It converts each colour to Oklab components plus alpha and moves all four independently, without weighting the colour components by alpha. A transparent colour still has RGB components, and those take part in the blend although nobody can see them at the end point. `R.color.transparent` is probably the usual `#00000000`, that is, black with zero alpha, so every fade to or from it also travels to or from black.

Take white as the solid colour and assume transparent black at the other end. At 300 ms the present code is halfway, with alpha 0.5 and Oklab lightness 0.5, which is a grey of about `#636363` at half opacity. Drawn over a white page, that gives roughly 177 out of 255 per channel, so the bar visibly darkens before it becomes white. What should appear at 300 ms is white at half opacity, which over the same page is simply white. The title is styled with `FableColors.Legacy.fullDark`, which suggests that the solid backgrounds are light, and light colours are where this grey shows most.

The title problem is easier to see. When the background goes from transparent to solid, `if (!isTransparent)` composes the text at full opacity at once, while the bar is still at alpha 0. In the other direction the text disappears immediately, and the bar then spends 600 ms fading without it. The comment above `isTransparent` says that the title is only shown once the toolbar has a visible background, and at the start of a fade-in that is not the case.

For the colour, I want to interpolate with premultiplied alpha. If the three Oklab components are multiplied by alpha before the animation and divided by it afterwards, any fully transparent colour becomes four zeros, whatever RGB it carries. A linear path from zeros to a solid colour then scales all four numbers together, and the division recovers the solid colour's own components at every step. `animateValueAsState` accepts a custom `TwoWayConverter`, so the whole fix fits into one private converter, and the animation call keeps its shape, its timing and its label.

The obvious alternative is to remember the last solid colour and animate only an alpha value on top of it. That needs extra remembered state, and it still needs a colour animation for a change from one solid resource to another. It also needs a rule for snapping the hue when the bar starts from transparent, because no earlier solid colour may exist at that point. Interrupted fades would make that rule harder still. The premultiplied converter covers all these cases with one interpolation and no memory.

Staying in Oklab matters for the solid-to-solid case. With alpha 1 at both ends, multiplying and dividing by alpha changes nothing, so the path between two opaque colours is the same Oklab blend that `animateColorAsState` produces today. Premultiplying in sRGB would also remove the grey, but it would alter the intermediate colours of a transition that is fine as it is.

The converter has two numeric details to respect. Alpha can be exactly 0, and then there is nothing to divide by, so it returns `Color.Transparent`. For a tiny positive alpha, rounding could push a component slightly out of range after the division, so I clamp lightness to 0..1 and the two colour axes to -0.5..0.5 before building the colour. The result is converted back to sRGB, because that is the space resource colours normally use.

The title gets its own float animation, running from 0 to 1 with the same duration and easing. Deriving its opacity from the container colour's alpha would save an animation, but a solid resource that is itself partly translucent would then leave the title permanently faded. A separate value always ends at 1 when the background is not the transparent resource. The duration becomes one shared constant, so the two fades cannot drift apart. If the background changes again midway, both animations start from their current values and run for the same length.

The text has to stay composed while it fades out, so the condition becomes `titleAlpha > 0f` instead of `!isTransparent`. Once the fade has finished, the text leaves composition as it does today, and a screen reader does not find an invisible title. The noticeable consequence is that the title remains in the tree for up to 600 ms after the switch to transparent. At 300 ms into that switch, the present code has no title at all, while the new code draws it at opacity 0.5 over a bar at half of its original opacity.

The first composition does not change. Both animation functions start at their target value, so a toolbar that opens with a solid background shows its title and colour immediately, and one that opens transparent shows neither. The inner `if (isTransparent)` around the resource id can go as well, since both branches resolve to the same id. The header comment says that the transparent check decides whether the title is drawn and names only a colour animation, so it needs new wording.

A Compose test with a manually advanced clock should pin this down. Starting from transparent over a white page and switching to a white background, a pixel of the bar sampled midway should still be white. The title should be partly opaque at that moment and fully opaque at the end. In the reverse direction, the title node should still exist midway and be gone once the fade has finished. A change between two opaque resources should leave the title at full opacity throughout.

@@ -1,16 +1,19 @@
 /*
  * Draws the club detail top app bar from a ClubDetailToolbarState and reports every tap through
- * onEvent as a ClubDetailHeaderEvent. The bar keeps no state of its own apart from its colour
- * animation. Whether the background resource equals the transparent colour decides two things: the
- * animated container colour and whether the title is drawn. Action buttons appear in a fixed order
+ * onEvent as a ClubDetailHeaderEvent. The bar keeps no state of its own apart from two fades that
+ * run side by side: the container colour follows the background resource, and the title fades out
+ * when that resource is the transparent colour. Action buttons appear in a fixed order
  * (share, join, gift, settings), each gated by its own flag, and private helpers give the icons a
  * shared look. Two preview composables build sample states for a joined and an unjoined club.
  */
 package co.lanvizo.fable.ui.main.club.detail.main
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,37 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
+
+// Shared by both fades, so the title and the background start and finish together.
+private const val TOOLBAR_FADE_MILLIS = 600
+
+/**
+ * Animates a colour as Oklab components multiplied by alpha. A fully transparent colour becomes
+ * all zeros, whatever RGB it carries, so a fade to or from it changes only the opacity and keeps
+ * the hue of the visible colour. Between two opaque colours this is a plain Oklab blend.
+ */
+private val PremultipliedColorConverter = TwoWayConverter<Color, AnimationVector4D>(
+    convertToVector = { color ->
+        val oklab = color.convert(ColorSpaces.Oklab)
+        val alpha = oklab.alpha
+        AnimationVector4D(alpha, oklab.red * alpha, oklab.green * alpha, oklab.blue * alpha)
+    },
+    convertFromVector = { vector ->
+        val alpha = vector.v1.coerceIn(0f, 1f)
+        if (alpha == 0f) {
+            Color.Transparent
+        } else {
+            // Rounding in the division can leave the valid range slightly, hence the clamping.
+            Color(
+                red = (vector.v2 / alpha).coerceIn(0f, 1f),
+                green = (vector.v3 / alpha).coerceIn(-0.5f, 0.5f),
+                blue = (vector.v4 / alpha).coerceIn(-0.5f, 0.5f),
+                alpha = alpha,
+                colorSpace = ColorSpaces.Oklab
+            ).convert(ColorSpaces.Srgb)
+        }
+    }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,18 +98,21 @@
         }
     }
 
-    // colorResource turns the resource id into a Color, and animateColorAsState fades linearly
-    // over 600 ms from the last colour to the new one. Switching from transparent to a solid
-    // resource therefore blends in rather than snapping.
-    val backgroundColor by animateColorAsState(
-        targetValue = colorResource(
-            if (isTransparent) {
-                R.color.transparent
-            } else {
-                state.backgroundColor
-            }
-        ),
-        animationSpec = tween(durationMillis = 600, easing = LinearEasing),
+    // The title has its own opacity instead of borrowing the background's alpha, so it still
+    // becomes fully opaque over a background that is itself translucent.
+    val titleAlpha by animateFloatAsState(
+        targetValue = if (isTransparent) 0f else 1f,
+        animationSpec = tween(durationMillis = TOOLBAR_FADE_MILLIS, easing = LinearEasing),
+        label = "ClubDetailToolbarTitleAlphaAnimation"
+    )
+
+    // colorResource turns the resource id into a Color, and the animation fades linearly from the
+    // last colour to the new one. Switching from transparent to a solid resource therefore blends
+    // in at the solid colour's own hue rather than snapping or passing through grey.
+    val backgroundColor by animateValueAsState(
+        targetValue = colorResource(state.backgroundColor),
+        typeConverter = PremultipliedColorConverter,
+        animationSpec = tween(durationMillis = TOOLBAR_FADE_MILLIS, easing = LinearEasing),
         label = "ClubDetailToolbarBackgroundColorAnimation"
     )
 
@@ -83,10 +123,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Row is always composed even when empty, so the title slot keeps its place
-                // and only the text appears or disappears with the background.
-                if (!isTransparent) {
+                // and only the text fades in or out with the background. A fully faded title leaves
+                // composition, so screen readers do not find invisible text.
+                if (titleAlpha > 0f) {
                     Text(
-                        modifier = Modifier.padding(start = FableDimens.grid3),
+                        modifier = Modifier
+                            .padding(start = FableDimens.grid3)
+                            .alpha(titleAlpha),
                         text = state.title,
                         style = FableTextStyles.Headers.XXS.copy(color = FableColors.Legacy.fullDark)
                     )
